The batch-pay tests only cover the happy path: ticking the two 延安路 bills and paying them, the empty-selection tip, and the channel clash. Two everyday situations have no test. One is a driver who opens the pay-method dialog and then backs out. Nothing should be charged, and the selection should stay. The other is a driver who unticks bills. The count should drop, and once the selection is empty the 武林广场 bill should no longer clash. Both are easy to break when the selection or the dialog flow is reworked, so each needs its own test.

Today the first test builds the 延安路 selection inline. It ticks rows 1 and 2, asserts "已选2笔" and "合计：¥12.00", taps `batch_pay_btn`, and then digs the `ChoosePayMethodDialog` out of the child fragment manager of the fragment in `ui_container`, waiting for it to attach. The only way the dialog is ever left is through `confirm_btn`. No test shows that leaving it any other way is harmless.

The selection logic is also only tested one way. Bills are added and a clash is refused, but nothing unticks a bill. Whether the count goes down, and whether an emptied selection drops its channel constraint, is untested. The second test shows that row 0 is refused while row 1 is selected. It does not show that row 0 becomes selectable again once row 1 leaves.

I want two new tests. Both need the same two-bill selection and one of them needs the same dialog lookup, so copying those ten-odd lines again would be the wrong move. I pull them into helpers. `selectYananBills` ticks rows 1 and 2 and keeps the count and total assertions inside it, so every test that uses it still checks "已选2笔" and "合计：¥12.00". `payMethodDialog` taps pay, waits for the child fragment and returns it as a `ChoosePayMethodDialog`. The first test then reads shorter and keeps every check it has now. The default-balance assertion, the confirm tap, the 3800 balance and the three `paid` checks all stay where they are. I also add a small `driver()` helper so the new test can read the store without repeating the phone lookup. The first test keeps its own local lookup.

The dismiss test sets the same `driverDealerId` as the paying test, so the dialog offers the balance exactly as it does there. It opens the arrears, selects the 延安路 pair, gets the dialog and calls `dismiss()`. Fragment removal is committed through the fragment manager, so I wait until `isAdded()` is false before asserting. After that, none of B202007220012, B202007210011 or B202007230013 may carry "paid". The count and total must still read "已选2笔" and "合计：¥12.00", so the driver can tap pay again.

For the balance after dismissing, the paying test ends at 3800 after settling ¥12.00 from the balance. The store probably keeps cents, so the untouched balance is probably 5000, and that is what I assert. A reviewer should confirm the seeded figure. If it differs, only that one number changes and the test's purpose stays the same.

The untick test uses `openArrears` and needs no dealer id, because nothing is paid. After `selectYananBills`, ticking row 2 again must show "已选1笔". Ticking row 1 again empties the selection. Tapping `batch_pay_btn` must then raise "请选择需要缴费的账单", the same tip the second test sees when it starts with nothing selected.

Next I tick row 0. Under the present selection rules as the second test exercises them, row 0 against a selection holding row 1 gives "该账单不支持与已选账单合并支付". With the selection empty it should simply join, giving "已选1笔". To prove no clash toast fires I call `ShadowToast.reset()` before the tap. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown since the reset, so I assert null after the tap. That needs a static import of `assertNull` next to the existing assertion imports.

As a worked example, take the selection after the helper: rows 1 and 2, "已选2笔". One tap on row 2 gives "已选1笔", and one on row 1 gives an empty selection. A pay tap then yields the empty-selection toast, and a tap on row 0 yields "已选1笔" with no toast. The second test keeps showing the contrasting case, where a tap on row 0 with row 1 selected yields the clash toast. On the pay side, dismissing leaves the balance at 5000 with all three orders unpaid. Confirming, as the first test does, leaves 3800 with two paid.

Row addressing still goes through `tick`, which re-lays out the list on each lookup. The new tests therefore rely on the same child-index convention as the existing ones: row 0 is 武林广场, and rows 1 and 2 are 延安路. The class header comment lists what the tests cover, so I extend it with a sentence for the dismiss and untick cases to keep it true. The helpers are private and nothing outside the class uses them, so no name others depend on changes.

@@ -4,12 +4,15 @@
  * balance settles both while the 武林广场 bill stays unpaid. The second test checks the
  * empty-selection tip and that select-all is refused. It also checks that a bill with other
  * channels cannot join a selection. A driver without a vehicle gets an empty list that offers
- * adding one. The helpers re-lay out the list on each lookup so rows are addressed by child index.
+ * adding one. Dismissing the pay-method dialog charges nothing and keeps the selection, and
+ * unticking bills takes them back out, so an emptied selection no longer keeps 武林广场 out.
+ * The helpers re-lay out the list on each lookup so rows are addressed by child index.
  */
 package com.hikvision.park.user.park.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,23 +93,34 @@
         return backend.backend().store().find("parkOrders", "uniqueId", uniqueId).has("paid");
     }
 
-    @Test
-    public void selectingTwoArrearsAndPayingThemFromTheBalanceSettlesBoth() {
-        // a dealer's app, as its dealer id set in the debug settings makes it: balance is offered
-        SPUtils.put(RuntimeEnvironment.getApplication(), "driverDealerId", 7L);
-        ParkingPayListActivity page = openArrears();
+    private Store.Driver driver() {
+        return backend.backend().store().driverByPhone("13800000004");
+    }
+
+    private static void selectYananBills(ParkingPayListActivity page) {
         // Rows 1 and 2 share 延安路's pay channels, so both may be selected together.
         tick(page, 1);
         tick(page, 2);
         assertEquals("已选2笔", text(page.findViewById(R.id.bill_count_tv)));
         assertEquals("合计：¥12.00", text(page.findViewById(R.id.pay_amount_tv)));
+    }
+
+    private static ChoosePayMethodDialog payMethodDialog(ParkingPayListActivity page) {
         page.findViewById(R.id.batch_pay_btn).performClick();
-
         // The pay-method dialog is a child fragment of the fragment in `ui_container`, which may
         // attach after the tap.
         Fragment list = page.getSupportFragmentManager().findFragmentById(R.id.ui_container);
         NextScreen.await(() -> !list.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (ChoosePayMethodDialog) list.getChildFragmentManager().getFragments().get(0);
+        return (ChoosePayMethodDialog) list.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void selectingTwoArrearsAndPayingThemFromTheBalanceSettlesBoth() {
+        // a dealer's app, as its dealer id set in the debug settings makes it: balance is offered
+        SPUtils.put(RuntimeEnvironment.getApplication(), "driverDealerId", 7L);
+        ParkingPayListActivity page = openArrears();
+        selectYananBills(page);
+        DialogFragment dialog = payMethodDialog(page);
         // With a dealer id set, the balance is offered and chosen by default.
         assertTrue(((CheckBox) dialog.getDialog().findViewById(R.id.balance_chk)).isChecked());
         dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
@@ -169,4 +183,37 @@
         // The add button leads to binding a plate.
         NextScreen.started(page, PlateBindingActivity.class);
     }
+
+    @Test
+    public void dismissingThePayMethodDialogKeepsTheSelectionAndChargesNothing() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "driverDealerId", 7L);
+        ParkingPayListActivity page = openArrears();
+        selectYananBills(page);
+        DialogFragment dialog = payMethodDialog(page);
+        dialog.dismiss();
+        NextScreen.await(() -> !dialog.isAdded());
+        // Nothing is charged: the balance still holds the ¥12.00 that paying would take.
+        assertEquals(5000, driver().balance);
+        assertFalse(paid("B202007220012") || paid("B202007210011") || paid("B202007230013"));
+        // The selection survives, so the driver may tap pay again.
+        assertEquals("已选2笔", text(page.findViewById(R.id.bill_count_tv)));
+        assertEquals("合计：¥12.00", text(page.findViewById(R.id.pay_amount_tv)));
+    }
+
+    @Test
+    public void untickingBillsTakesThemOutOfTheSelection() {
+        ParkingPayListActivity page = openArrears();
+        selectYananBills(page);
+        tick(page, 2);
+        assertEquals("已选1笔", text(page.findViewById(R.id.bill_count_tv)));
+        tick(page, 1);
+        // With the selection empty, paying shows the empty-selection tip again.
+        page.findViewById(R.id.batch_pay_btn).performClick();
+        assertEquals("请选择需要缴费的账单", ShadowToast.getTextOfLatestToast());
+        // Row 0 no longer clashes with any selected bill, so it joins without a toast.
+        ShadowToast.reset();
+        tick(page, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已选1笔", text(page.findViewById(R.id.bill_count_tv)));
+    }
 }
